withService pays no attention to the service once it has handed the binder to the action. If the service process dies while the action is waiting for a reply, the action keeps a dead binder and may never return, so the caller hangs and the binding is never released. A binding that dies before connecting is only noticed when the bind timeout expires, and a disconnect at that stage looks like ordinary coroutine cancellation. withService should stop the action promptly when the service is lost, still unbind, and fail with its own exception, distinct from a timeout or cancellation.

withService has two phases. It first waits, for at most the five seconds in bindTimeout, until connectService delivers a connection and a binder. It then calls action(binder) inside a try whose finally block unbinds under NonCancellable. The ServiceConnection can report that the service is gone in either phase, but only the first phase has any code that reacts to it.

The cause is in onServiceDisconnected, whose whole body is continuation.cancel(). That continuation belongs to the wait for the connection. Once the wait has completed with a binder, cancelling it does nothing, and the action has no link to it. The one signal that says the binder is dead is therefore dropped in exactly the phase where the binder is in use.

Take an action that sends a request and suspends until the service calls back, and suppose the service process is killed two seconds later. Today onServiceDisconnected runs, continuation.cancel() has no effect, and the action stays suspended on a callback that will not come. Because action(binder) never returns, the finally block never runs and the binding stays in place. With the new code the same event cancels the action, the finally block unbinds, and the caller receives ServiceLostException.

The first phase has a smaller version of the same problem. A plain continuation.cancel() makes the wait end with a CancellationException, which passes through withTimeoutOrNull to the caller. Coroutine code treats that exception as normal cancellation, so a launched caller can end silently although nobody cancelled it. The platform also has onBindingDied, which the connection does not override. If the binding dies one second into the wait, the caller waits about four more seconds and gets BindTimeoutException. I want both callbacks to fail the wait at once with the real reason.

I carry the signal in a CompletableDeferred<Unit> named lost, which withService creates and passes to connectService. It exists before the bind starts, so a loss between the binder arriving and the action starting is remembered rather than missed. Completing it twice is harmless, which matters because onServiceDisconnected and onBindingDied can both fire for one connection. Both now go through a small reportLost function, so the two callbacks cannot drift apart.

For the pending wait, reportLost calls continuation.cancel(ServiceLostException(intent)). Cancelling with a cause resumes the waiting coroutine with that cause, and it still triggers the cancellation handler that releases the connection. Using resumeWithException instead would skip that handler, and I would need a second unbind call. After the connection is established, the cancel call remains a no-op, as it is now, and lost does the work.

For the running action, I wrap it in coroutineScope and launch a watcher that awaits lost and then throws ServiceLostException. A failing child cancels its scope, so an action that suspends cooperatively is stopped, and coroutineScope rethrows the child's exception instead of the resulting cancellation. When the action returns normally, the watcher is cancelled so that the scope can complete. When the action throws, the scope cancels the watcher by itself and the action's exception reaches the caller as before. I prefer this to running the action in async and using select, because the action stays in the scope's own body and its result needs no unwrapping.

An action that does not cooperate with cancellation is not interrupted, because the scope waits for it to end. If the loss has already been processed by then, ServiceLostException wins even if the action produces a value or throws something else. If a binder call throws DeadObjectException before the watcher reacts, the caller sees that exception, as it does today. There is also a narrow race in which the service dies just as the action returns, and the result is then discarded. I accept that, since withService promises the action a live service until it finishes. The system may restart a killed service and connect again, but the action already holds the old binder, so waiting for a new one would not help it.

ServiceLostException is a new public type, so callers that handle only BindTimeoutException will not catch it. That is deliberate, because a service that vanished is a different situation from one that never answered, and a caller may want to retry only one of them. It extends Exception and not CancellationException, since otherwise coroutine machinery would swallow it again. The KDoc on withService and the header comment both need to describe this outcome. A connection that simply never arrives still ends in BindTimeoutException.

Other classes call ServiceBinding.unbind with their own connections and log through ServiceBinding.logger, and I leave both members alone. onBindingDied needs a compile SDK that declares it, which is probably the case here but should be checked. On a device too old to call it, the override just stays unused.

Tests can pass a bind lambda that captures the ServiceConnection and then drive its callbacks by hand. One should connect, start an action that suspends forever, call onServiceDisconnected, and expect ServiceLostException and exactly one unbindService call. Another should call onBindingDied before any connection and expect the same exception without the virtual clock reaching five seconds. Further cases should pin that a normal result and an exception from the action pass through unchanged, that cancelling the caller still surfaces as cancellation, and that withService returns promptly when lost is never completed.

@@ -2,8 +2,9 @@
  * Binds to a service, waits up to five seconds for its binder, runs a suspending action with it
  * and unbinds afterward. withService drives connectService, which suspends until the
  * ServiceConnection reports a connection. If the timeout cancels that wait, the cancellation
- * handler unbinds, and withService throws BindTimeoutException. Once connected, unbind runs in a
- * non-cancellable finally block whatever the action does.
+ * handler unbinds, and withService throws BindTimeoutException. If the service is lost during the
+ * wait or while the action runs, withService stops and throws ServiceLostException. Once connected,
+ * unbind runs in a non-cancellable finally block whatever the action does.
  */
 package unnamed
 
@@ -15,10 +16,21 @@
 import com.google.common.flogger.GoogleLogger
 import java.time.Duration
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.time.withTimeoutOrNull
 import kotlinx.coroutines.withContext
+
+/**
+ * Thrown by [ServiceBinding.withService] when the service goes away before the action has finished.
+ *
+ * The system may restart the service later, but a binder obtained before the loss stays dead.
+ */
+class ServiceLostException(intent: Intent) :
+  Exception("Lost the connection to ${intent.toUri(0)}")
 
 object ServiceBinding {
   /** The app's logger, which its Java callers also take as a kkf. */
@@ -26,6 +38,14 @@
   val logger = kko.m("com/android/serviceconnectionmanager/ServiceConnectionManager")
   private val bindTimeout: Duration = Duration.ofSeconds(5)
 
+  /**
+   * Binds to the service, runs [action] with its binder and unbinds again.
+   *
+   * If the service is lost while [action] runs, [action] is cancelled, as its binder is dead.
+   *
+   * @throws BindTimeoutException if the service does not connect in time
+   * @throws ServiceLostException if the service is lost before [action] has finished
+   */
   suspend fun <T> withService(
     context: Context,
     intent: Intent,
@@ -33,9 +53,13 @@
     bind: (Context, Intent, Int, ServiceConnection) -> Unit,
     action: suspend (binder: IBinder) -> T
   ): T {
+    // Completed when the service goes away, whether or not it has connected by then.
+    val lost = CompletableDeferred<Unit>()
     // Stays null if the timeout fires before the connection arrives.
     var connectionBinder: Pair<ServiceConnection, IBinder>? = null
-    withTimeoutOrNull(bindTimeout) { connectionBinder = connectService(context, intent, flags, bind) }
+    withTimeoutOrNull(bindTimeout) {
+      connectionBinder = connectService(context, intent, flags, lost, bind)
+    }
 
     val (connection, binder) =
       connectionBinder
@@ -47,7 +71,17 @@
         }
 
     try {
-      return action(binder)
+      return coroutineScope {
+        // Its failure cancels the action and becomes the exception that coroutineScope throws.
+        val watcher = launch {
+          lost.await()
+          throw ServiceLostException(intent)
+        }
+        val result = action(binder)
+        // The scope would otherwise wait for the watcher forever.
+        watcher.cancel()
+        result
+      }
     } finally {
       // Unbind even when the calling coroutine has been cancelled
       withContext(NonCancellable) { unbind(context, intent, connection) }
@@ -58,6 +92,7 @@
     context: Context,
     intent: Intent,
     flags: Int,
+    lost: CompletableDeferred<Unit>,
     bind: (Context, Intent, Int, ServiceConnection) -> Unit
   ): Pair<ServiceConnection, IBinder> {
     return suspendCancellableCoroutine { continuation ->
@@ -73,7 +108,19 @@
           override fun onServiceDisconnected(name: ComponentName) {
             // onServiceDisconnected is called when the system has killed the service, not when
             // something on our side has. unbind() will also not trigger this function call.
-            continuation.cancel()
+            reportLost()
+          }
+
+          override fun onBindingDied(name: ComponentName) {
+            // The system will not reconnect this binding, so no binder can arrive any more.
+            reportLost()
+          }
+
+          private fun reportLost() {
+            lost.complete(Unit)
+            // Fails a wait that is still pending, and the cancellation handler then unbinds. Does
+            // nothing once connected, when withService learns of the loss through lost instead.
+            continuation.cancel(ServiceLostException(intent))
           }
         }
       // Installed before bind is called, so a cancellation during or after binding still releases
